The list tests cover three players, where nothing scrolls, and five players, where the list scrolls two rows. Nothing covers the boundary of exactly one player more than fits. That is where an off-by-one in the scroll range would show: the list either cannot reach the fourth player or scrolls into empty space. I want a case that pins this boundary for the wheel and the scroller drag.

The screen shows three rows at a time. The existing cases check two list sizes. `shortListDoesNotScroll` opens the menu with three other players and expects P1P2P3 whatever happens. `scrollAndDragMoveThroughLongList` uses five, whose scroll range is two rows. A range of exactly one row is never exercised. A bound written as `size - 3` against `size - 2`, or a `<` against `<=`, would hide behind the cases we have: three players gives zero either way, and five still ends on P3P4P5 after enough wheel steps. Four players is the smallest list where a scroll range of one differs visibly from zero or two.

Each list case spells out its player names by hand, as "P1", "P2" and so on. A new size means another hand-typed list. I want a small helper that builds P1 to Pn and can be passed straight to `open`, since `open` takes varargs. The `shown` helper only matches "P" followed by one digit and cuts characters 6 to 8, so the helper is only meaningful up to nine names. I say so in its comment rather than widen `shown`. Widening it would change how every existing assertion reads. I leave the existing cases as they are because their literal names already read clearly. The helper serves new sizes.

With four players the new case expects P1P2P3 at first, and one wheel step of -1 gives P2P3P4. A second -1 must stay on P2P3P4, because one row is the whole range. Under a range of two it would try to show a blank fourth row. Under a range of zero the first step would already fail. A step of +1 must come back to P1P2P3. For the drag, I press the scroller column at L + 118, T + 20, as the long-list case does, and move far below the panel to T + 200. That must clamp to P2P3P4, the end of a one-row track, and then I release.

I deliberately do not reuse the 17-pixel step from the five-player drag. How many pixels map to one row depends on the range, so that number probably does not carry over to a one-row track, and asserting it would be a guess. The clamp at the far end holds for any correct mapping. I also leave out any claim about which scroller texture an enabled scroller draws. Only the disabled one, scroller2.png, is pinned by the existing short-list case.

Nothing else has to change. `open`, `shown` and `row` keep their behaviour, and `priestWithCross` is untouched, so its use from the jobs test keeps working. The new case goes next to the other list-size cases, so the three sizes read together.

@@ -59,6 +59,16 @@
      */
     static int row(int i) {
         return T + 18 + 19 * i + 5;
+    }
+
+    /**
+     * Names P1 to Pn for open, so a test can pick a list size without spelling it out. Keep n at
+     * nine or less, since shown only reads a single digit after P.
+     */
+    static String[] players(int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) names[i] = "P" + (i + 1);
+        return names;
     }
 
     static PriestCrossBlockEntity cross(class_1937 world) {
@@ -150,6 +160,23 @@
         c.click(L + 118, T + 20);
         c.move(L + 118, T + 200);
         assertEquals("P1P2P3", shown(c));
+    }
+
+    @Test
+    void oneExtraPlayerScrollsExactlyOneRow() throws Exception {
+        // Four players is one more than the three rows shown, so the whole scroll range is one row.
+        StandInClient c = open(new StandInServer(null), players(4));
+        assertEquals("P1P2P3", shown(c));
+        c.scroll(L + 20, row(0), -1);
+        assertEquals("P2P3P4", shown(c));
+        c.scroll(L + 20, row(0), -1);
+        assertEquals("P2P3P4", shown(c), "stops after one row");
+        c.scroll(L + 20, row(0), 1);
+        assertEquals("P1P2P3", shown(c), "back to the start");
+        c.click(L + 118, T + 20);
+        c.move(L + 118, T + 200);
+        assertEquals("P2P3P4", shown(c), "drag clamps to the one-row track");
+        c.release(L + 118, T + 200);
     }
 
     @Test
